A thumb that slides slightly past the rim of a virtual joystick pad is treated as lifted: the reading jumps to the centre and the delegate gets ccJoystickUp, although the finger is still down. On the left pad this already happens on the rim itself. A finger dragged quickly across can also turn up on the other pad in the middle of a touch.

A touch that lands on a pad should stay with that pad until it ends, reading full deflection towards the finger when it is beyond the rim. Where a touch may start, and every reading inside a pad, should stay as now.

The trouble sits in calculateJoystickData. It judges every event from scratch: it measures the distance to both pad centres, lets the nearer one decide, and requires the position to be within 180 units of that centre on each axis. If the test fails, the offsets are zeroed, touchX and touchY become 127, and the method returns false. It has no notion that the pointer was already steering a pad a moment earlier.

The dispatcher then turns that false into a release. For a tracked pointer it sets pd.action to 1, and the comment there says so plainly: claimers get ccJoystickUp and the record is recycled. That makes sense for a button, but not for a stick. Once the record is gone, a finger sliding back only produces further moves, so the stick probably stays dead until the player lifts and presses again.

Concrete numbers show how little it takes. Pad 0 is centred at x=193.2, so its left rim is at 13.2. A finger at x=100, y=180 reads about 61.2 on X and 127 on Y. Dragged on to x=10, its distance is 183.2, the test fails, and the reading snaps to 127, 127 with a release. The player pushes harder to the left and the stick lets go.

The vertical direction is worse on the left pad, because its comparisons are strict while those for the right pad are inclusive. At x=193.2, y=0 the vertical distance is exactly 180, which pad 0 rejects and pad 1 would accept. Pushing straight up to the last row of the area therefore releases the left stick at the very point where it should read its maximum.

There is a second fault with the same cause. If consecutive events for one finger go from pad 0 to x=700, y=180, the nearer centre is now pad 1, 72.8 units away, so the method succeeds and overwrites padID with 1. Nothing marks the change, so a delegate sees a touch that began on one pad carry on under the other, and pad 0 never gets a release of its own.

I want the pad decided once per touch. A PointerData, though pooled and reused, already stays assigned to a pointer for exactly as long as that pointer is tracked, so it is the natural place to remember that the decision has been made. A private padCaptured field beside pointerID is enough, since padID already holds which pad it is. Nothing changes in the public fields or method signatures, so CCSonyJoystickDelegate implementations compile as they are.

The obvious smaller fix is to enlarge the pads or add some slack around them. That only moves the cliff outward, changes where touches may begin, and still lets a fast finger switch pads. Another is to have the dispatcher ignore the failed update and keep the previous reading, but then the stick freezes at a stale position while the finger moves around outside. Binding the pointer to its pad deals with both faults at the source.

Beyond the rim I need a sensible reading. Clamping each axis on its own is simple but bends the direction. With a pad 0 touch at x=553.2, y=90 the offsets are 360 and 90, and separate clamping would give 254 and 190.5, noticeably steeper than the finger really is. Dividing both offsets by the larger one gives 254 and 158.75, which keeps the one-to-four slope. A circular limit would be the other candidate, but the present test is square, so a circle would alter readings in the corners that are valid today.

So the divisor becomes the largest of 180 and the two absolute offsets. Inside a pad that is always 180, and the formula is the one used now, so x=300, y=100 still gives about 202.4 and 183.4. Past the rim the larger axis divides by itself, which lands exactly on 0 or 254 without rounding past the end of the range. The earlier example at x=10 then reads 0 and 127, and sliding back to x=50 reads about 26 with no release in between. The drag to x=700 stays on pad 0 at 254, 127.

The test for where a touch may start moves into a small helper with the comparisons kept as they are, strict for pad 0 and inclusive for pad 1. Making them agree is tempting, but it would change which touches are accepted, and once a touch is held the difference no longer matters. Swapping the square root of a square for Math.abs is just a plainer way to get the same distance. The pad positions become constants, because the helper and the reading both need them.

The capture must not outlive its touch. Clearing it in dispose covers the usual case, as records go back to the pool that way. There is also a less usual one: if the release for an id never comes through, its record stays tracked and the next touch with the same id finds it. Without care, a new press on pad 1 would be read as a far drag from pad 0. I therefore clear the capture on any DOWN or POINTER_DOWN before the position is computed, so a fresh press always chooses its own pad.

That same case is why the dispatcher keeps its fallback to a release. A tracked pointer that merely moves can no longer fail, but a fresh DOWN outside both pads on a leftover record still does, and turning it into an UP remains the right way to retire it. Only the comment there has to change, since it describes leaving the pad as the trigger. The header comment and the method's own description also need to state the new rule.

Delegates will notice a few things. A drag past the rim now arrives as ccJoystickMoved with an edge reading instead of ccJoystickUp, and the release comes when the finger really lifts or the touch is cancelled. A release outside the pad carries the edge position rather than 127, 127. Releases inside a pad already carry the actual position, so a delegate should not be counting on centred values, but GameLayer's handling of ccJoystickUp still has to be checked for that. GameLayer registers itself with priority 50 and swallowing on, and that call needs no change.

A test should press at x=100, y=180, move to x=10, move back to x=50 and lift, expecting one down, moves reading 0 and then about 26 on X, and a single up, all with padID 0. It should drag from pad 0 to x=700 and expect padID to stay 0, and check the slanted case for 158.75 on Y. A press at x=193.2, y=0 should still be refused. Finally, two DOWN events with the same id on different pads and no UP between them should end on the second pad.

@@ -2,7 +2,8 @@
  * Turns touch MotionEvents into two virtual joystick pads and dispatches them to delegates by
  * priority. touch(MotionEvent) copies each event into a cache under a lock, and processEvents
  * replays the cache through touch(ArrayList). Each active pointer id is tracked by a PointerData
- * drawn from a pool and returned to it on UP, CANCEL or OUTSIDE. Additions and removals made
+ * drawn from a pool and returned to it on UP, CANCEL or OUTSIDE. A pointer stays with the pad it
+ * landed on until then, even when it is dragged off that pad. Additions and removals made
  * during a pass are queued, as in the key dispatcher.
  */
 package com.hg.android.cocos2d.platforms.android;
@@ -43,6 +44,14 @@
 	public static class PointerData {
 		public static final int POINTER_DATA_TOUCH_CENTER	= 127;
 		
+		/**
+		 * Both pads span the full height of the 966x360 area; their centres, indexed by padID, lie
+		 * a fifth of the width in from each side.
+		 */
+		private static final float PAD_CENTER_Y = 360f / 2;
+		private static final float PAD_HALF_SIZE = 360f / 2;
+		private static final float[] PAD_CENTER_X = { 966f / 5, 966f - 966f / 5 };
+		
 		public float touchX, touchY;
 		public float prevTouchX, prevTouchY;
 		public int padID;
@@ -50,6 +59,12 @@
 		
 		public int pointerID;
 		
+		/**
+		 * Set once padID is decided for the current touch. Until dispose() or the next DOWN the
+		 * pointer belongs to that pad, wherever it moves.
+		 */
+		private boolean padCaptured = false;
+		
 		
 		public int action() {
 			return action;
@@ -59,54 +74,56 @@
 		 * Pads sit at x=193.2 and x=772.8, y=180 on a fixed 966x360 area, with half-size 180 on
 		 * each axis. For x=300, y=100, pad 0 is nearer (106.8 against 472.8) and inside, giving
 		 * touchX=106.8/180*127+127≈202.4 and touchY=80/180*127+127≈183.4, with Y inverted so that
-		 * up grows. A touch outside resets to the centre (127,127), keeps the old padID and
-		 * returns false.
+		 * up grows. The first position inside a pad captures that pad. From then on padID is kept,
+		 * and a position beyond the rim is pulled back onto it along the line to the pad's centre,
+		 * so x=10, y=180 on pad 0 gives (0,127). While no pad is captured, a touch outside resets
+		 * to the centre (127,127), keeps the old padID and returns false.
 		 */
 		public boolean calculateJoystickData(int pointerIndex, MotionEvent event) {
-			boolean success = false;
-			
-			final float w = 966;
-			final float h = 360;
-			final float rw = w / 5;
-			
 			float x = event.getX(pointerIndex);
 			float y = event.getY(pointerIndex);
-			float d1x = x - (rw);
-			float d1 = (float) Math.sqrt((d1x * d1x));
-			float d2x = x - (w - rw);
-			float d2 = (float) Math.sqrt((d2x * d2x));
-			float dy = y - (h / 2);
-			float dy2 = (float) Math.sqrt((dy * dy));
-			
-			int tmpPadID = -1;
-
+			
+			if (!padCaptured) {
+				int tmpPadID = findPad(x, y);
+				if (tmpPadID < 0) {
+					touchX = touchY = POINTER_DATA_TOUCH_CENTER;
+					return false;
+				}
+				padID = tmpPadID;
+				padCaptured = true;
+			}
+			
+			float dx = x - PAD_CENTER_X[padID];
+			float dy = y - PAD_CENTER_Y;
+			
+			// Inside the pad this is its half-size. Beyond the rim it is the larger offset, which
+			// scales both axes alike and so keeps the direction towards the finger.
+			float reach = Math.max(PAD_HALF_SIZE, Math.max(Math.abs(dx), Math.abs(dy)));
+			
+			touchX = dx / reach * POINTER_DATA_TOUCH_CENTER + 127.0f;
+			touchY = -dy / reach * POINTER_DATA_TOUCH_CENTER + 127.0f;
+			
+			return true;
+		}
+
+		/**
+		 * Returns the id of the pad on which a touch at this position may start, or -1 for none.
+		 */
+		private static int findPad(float x, float y) {
+			float d1 = Math.abs(x - PAD_CENTER_X[0]);
+			float d2 = Math.abs(x - PAD_CENTER_X[1]);
+			float dy = Math.abs(y - PAD_CENTER_Y);
+			
 			// the nearer pad decides; touches outside its radius are invalid
 			if (d1 < d2) {
-				if ((d1 < (h / 2)) && (dy2 < (h / 2))) {
-					tmpPadID = 0;
-				} else {
-					d1x = dy = 0.0f;
-				}
-			} else if ((d2 <= (h / 2)) && (dy2 <= (h / 2))) {
-				d1x = d2x;
-				tmpPadID = 1;
-			} else {
-				d1x = dy = 0.0f;
-			}
-
-			touchX = d1x / (h / 2) * POINTER_DATA_TOUCH_CENTER + 127.0f;
-			touchY = -dy / (h / 2) * POINTER_DATA_TOUCH_CENTER + 127.0f;
-
-			if (tmpPadID >= 0) {
-				success = true;
-				padID = tmpPadID;
-			}
-				
-			return success;
+				return ((d1 < PAD_HALF_SIZE) && (dy < PAD_HALF_SIZE)) ? 0 : -1;
+			}
+			return ((d2 <= PAD_HALF_SIZE) && (dy <= PAD_HALF_SIZE)) ? 1 : -1;
 		}
 
 		public void dispose() {
 			pointerID = -1;
+			padCaptured = false;
 		}
 		
 		public void setPointerId(int id) {
@@ -130,6 +147,13 @@
 			// position even when the new one is invalid.
 			prevTouchX = touchX;
 			prevTouchY = touchY;
+			
+			// A fresh DOWN picks its pad anew, even if the UP of the last touch with this id never
+			// came through.
+			final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+			if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+				padCaptured = false;
+			}
 			
 			final boolean isValid = calculateJoystickData(pi, event);
 			
@@ -325,8 +349,9 @@
 						}
 					}
 					else {
-						// A tracked pointer that leaves its pad is turned into an UP, so claimers
-						// get ccJoystickUp and the record is recycled below.
+						// A tracked pointer keeps its pad wherever it moves. Only a fresh DOWN outside
+						// both pads fails here, when the last UP for this id was lost; it is turned
+						// into an UP, so claimers get ccJoystickUp and the record is recycled below.
 						if(!pd.updateFromMotionEvent(pointerIndex, event)) {
 							pd.action = 1;
 						}
